Every link in the article view opens in the same WebView, but pressing Back always closes the whole screen. After following a few links, the reader cannot return to the article they came from; one Back press discards everything. There is also no sign that a page is loading. On a slow connection the screen stays blank or stale, and nothing shows whether anything is happening.

Back should step through the pages visited inside the view, and close the screen only when there is no earlier page. A visible loading indicator should appear while a page loads and disappear when it finishes or fails.

The layout builds a single WebView with JavaScript disabled and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in this same WebView, and the WebView keeps its own back/forward history of those pages. onKey ignores that history completely. When it sees ACTION_UP for KEYCODE_BACK, it calls removeAllViews() and ac.finish(). It returns true for every key, so nothing else sees the Back press either. A user who goes from the first article to a linked one and then a third can only leave the screen. They cannot go back one step.

The second gap is feedback. The client already overrides onPageStarted and onReceivedError, but both bodies only call super, and there is no onPageFinished at all. The layout holds exactly one child, the WebView. Nothing on screen changes between the moment a URL is requested and the moment content paints. The class's job is to show remote pages, so both gaps belong to it and not to some generic helper.

For navigation, I make the Back branch of onKey ask w.canGoBack(). If there is history, it calls w.goBack(). Otherwise it does what it does today: removeAllViews() and ac.finish(). I considered stopping onKey from consuming Back and letting the activity deal with it. That would change which keys reach the activity, and it would spread the decision across two classes. Keeping it in onKey, which already owns the Back handling and the return true, is the smaller and more local change. The existing comment on the return statement stays accurate: all keys are still consumed, and only the release of Back acts.

Two examples. Suppose the constructor loads one article URL and the user taps one link inside it. Today the WebView history holds two entries, and releasing Back finishes the activity. With the new lines, canGoBack() is true, so the first release returns to the original article. The second release finds no earlier page and finishes the activity as before. If the user taps nothing, canGoBack() is false on the first release, and the behaviour is identical to the present code. URLs loaded through cargaUrl also enter the history, so Back returns from them to the page shown before. That is what a reader would expect.

For loading feedback, I add a horizontal ProgressBar, built with the android.R.attr.progressBarStyleHorizontal style and setMax(100). It sits in the same RelativeLayout, aligned to the parent top at full width and wrap-content height. I considered an indeterminate spinner in the centre, but a thin top bar covers less of the page and can show real progress. I add the bar after the WebView so the RelativeLayout draws it on top. The WebView stays the first child, and its params keep the existing width and height formula based on getAltoBanner(). The test that takes the LayoutWiki as child 0 of its frame is unaffected, because that index refers to the layout's position in its parent, not to its own children.

Progress values come from a WebChromeClient whose onProgressChanged forwards newProgress to the bar and hides it once the value reaches 100. The WebViewClient hooks handle visibility. onPageStarted resets the progress to 0 and shows the bar, a new onPageFinished hides it, and onReceivedError hides it too. Without that last step a failed load could leave the bar stuck part-way. Hiding in both onPageFinished and at 100 percent is deliberate. The two callbacks are not guaranteed to arrive in a fixed order, and either one alone can leave the bar visible in some sequences.

Order inside the constructor matters. The WebView callbacks refer to the bar field, so I create the bar before the WebView and before the first loadUrl. It starts as GONE with progress 0, so nothing shows until a page actually starts. The callbacks run on the UI thread after the constructor returns, so by then the bar is already in the layout. Its layout params are a separate RelativeLayout.LayoutParams, and the params field used for the WebView is left alone.

The new types need two imports: android.webkit.WebChromeClient and android.widget.ProgressBar. Both come from the framework packages the file already draws on. View.VISIBLE and View.GONE use the android.view.View import that is already present. removeAllViews() in the finishing path now also removes the bar, which is fine because the activity is closing anyway. The header comment at the top of the file currently says that releasing Back clears the views and finishes the activity, and it says nothing of a loading indicator. Both statements would be wrong after the change, so I rewrite that comment to describe history navigation and the progress bar.

Edge cases. A redirect triggers another onPageStarted, which just resets and re-shows the bar. That is harmless. A page that fails to load still becomes a history entry inside the WebView, so Back may step onto it once, which matches ordinary browser behaviour. Key events other than the Back release are still swallowed exactly as now. JavaScript remains disabled, and the three settings calls are untouched. Constructor and cargaUrl signatures stay the same, so ActivityWiki's call with the application context, itself and the URL compiles and behaves as before, apart from the new bar and Back behaviour.

A test should load a page, follow one link, and send a Back ACTION_UP through onKey. The activity must still be running and the WebView must show the first URL. A second Back must finish the activity. A second test should check that the layout's child count is two, that the bar is visible right after onPageStarted, and that it is GONE after onPageFinished and after onReceivedError.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a WebView that loads a given URL with JavaScript disabled, sized to the
- * display width and to the display height minus the banner height reported by ActivityWiki. The
- * layout takes focus so it receives key events, and releasing Back clears its views and finishes
+ * display width and to the display height minus the banner height reported by ActivityWiki. A thin
+ * horizontal progress bar along the top shows page loading and hides once the page finishes or
+ * fails. The layout takes focus so it receives key events; releasing Back steps back through the
+ * pages visited in the WebView and, once there is no earlier page, clears its views and finishes
  * the hosting activity.
  */
 package com.seltanor.Ahorcado_it;
@@ -11,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class LayoutWiki extends RelativeLayout implements View.OnKeyListener {
 
     private WebView w;
+    private ProgressBar barra;
     private RelativeLayout.LayoutParams params;
     private Activity ac;
 
@@ -39,14 +44,39 @@
         this.requestFocus();
 
 
+        // Created before the WebView because its callbacks update the bar.
+        barra=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        barra.setMax(100);
+        barra.setProgress(0);
+        barra.setVisibility(View.GONE);
+
         w=new WebView(context);
         w.getSettings().setJavaScriptEnabled(false);
         w.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         w.getSettings().setBuiltInZoomControls(false);
+        // Loading progress is reported by the chrome client and mirrored in the bar.
+        w.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                barra.setProgress(newProgress);
+                if(newProgress>=100){
+                    barra.setVisibility(View.GONE);
+                }
+            }
+        });
         w.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                barra.setProgress(0);
+                barra.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                barra.setVisibility(View.GONE);
             }
 
             // Every followed link is loaded back into this same WebView instead of being handed to
@@ -61,12 +91,20 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // A failed load must not leave the bar stuck on screen.
+                barra.setVisibility(View.GONE);
             }
         });
 
         w.loadUrl(url);
         this.addView(w,params);
+
+        RelativeLayout.LayoutParams paramsBarra=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsBarra.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Added after the WebView so it is drawn on top of the page.
+        this.addView(barra,paramsBarra);
     }
 
 
@@ -79,8 +117,13 @@
 
         if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
 
-            this.removeAllViews();
-            ac.finish();
+            if(w.canGoBack()){
+                // Links are followed inside the WebView, so Back first returns to the previous page.
+                w.goBack();
+            }else{
+                this.removeAllViews();
+                ac.finish();
+            }
 
         }
         // Returns true for every key, consuming them all, including the Back press itself, so only
